Dragging content away with the swipe-back gesture gives no visual cue about what is happening behind it. The strip the content uncovers shows whatever sits behind the layout at full strength, with no sense of depth. A swipe should show a dimming scrim over the uncovered area. The scrim is strongest as the drag begins and fades to nothing as the content leaves. Screens should be able to choose its colour or switch it off. Layouts with no drag edge set must look exactly as they do now.

SwipeBackLayout lets ViewDragHelper move its first child away from one configured edge. The helper moves the child with offsetLeftAndRight or offsetTopAndBottom. clampViewPositionHorizontal and clampViewPositionVertical keep the child between zero and one full size away from the edge. onViewReleased settles the child at zero or at direction times size, and computeScroll pumps that animation. Nothing in the class draws anything of its own. It never overrides onDraw, dispatchDraw or drawChild, so the area the child uncovers is just the layout's background or what shows through it. Probably that is the previous screen when the window is translucent. It is drawn at full strength whether the child has moved ten pixels or eight hundred. The gesture works, but it looks flat and gives no feedback on how close the user is to closing.

I want a scrim over the uncovered strip, and only there. Its alpha starts at the configured colour's alpha and falls off linearly with the drag fraction, offset divided by size. That is the same fraction onViewReleased compares against CLOSE_FRACTION. At rest nothing is uncovered, so nothing is drawn. When the child is fully off, the scrim has faded to zero and the listener is firing anyway. The default is black at alpha 0x99, which is 153. A public setScrimColor lets a screen pick another colour, and Color.TRANSPARENT turns the scrim off. I add a matching getter. No existing call changes. The activities only call setDragEdge and the SwipeBackActivity wrapper only calls the constructor, setOnSwipeBackListener and setDragEdge, so they all keep compiling and pick up the default scrim.

The natural hook is drawChild. The layout is a ViewGroup and does not draw itself by default, so a scrim in onDraw would need setWillNotDraw(false), and it would also be painted underneath the children. Overriding drawChild lets me draw right after child 0, clipped to the uncovered strip. The strip lies outside the child's bounds, so the order against child 0 does not matter visually. Drawing straight after it keeps any later children, such as overlays added on top, above the scrim rather than under it. The drawing stays inside this class, so no other view has to know about drag positions.

I compute the strip from the child's actual bounds and not from a stored progress value. For LEFT it runs from 0 to child.getLeft() over the full height. For RIGHT it runs from child.getRight() to getWidth(). TOP covers 0 to child.getTop() over the full width, and BOTTOM covers child.getBottom() to getHeight(). The offset for the alpha comes from getLeft or getTop, with Math.abs as in onViewPositionChanged. A stored field could go stale. FrameLayout's layout pass puts the child back at its laid-out position, and a field set in the callback would not notice. Reading the bounds at draw time means a relayout simply shows no scrim, because the strip becomes empty and the offset is zero.

This matches an assumption the class already makes. onViewReleased settles to 0 and treats getLeft or getTop as the drag offset, which only holds if the child sits at zero when at rest. If a child had a margin, the settle logic would already misbehave, and the scrim would cover the margin strip. I keep the same assumption and do not add margin handling that the rest of the class lacks.

One thing has to change in the callback. onViewPositionChanged today only checks whether the child is fully off and fires the listener once. The helper's offset calls move the child, but with hardware acceleration, offsetting a child updates its render node position without re-recording the parent's drawing. The parent's drawChild would not run again, and the scrim would freeze at whatever it last drew. So onViewPositionChanged calls invalidate() on the layout first, on every position change from drags and from settling. The cost is one redraw of the parent per frame, and during a drag or a settle a frame is being produced anyway.

I guard the drawing carefully. drawChild only calls the scrim code when dragEdge is non-null, at least one child exists and the child being drawn is getChildAt(0). That matches the guards in onInterceptTouchEvent and onTouchEvent, so a layout with no edge configured behaves as a plain FrameLayout, as the docs promise. Inside, I return early when size is not positive, when the offset is zero or when it is at or beyond size. The size check avoids a division by zero on an unlaid-out layout, in the same spirit as the size > 0 check in onViewPositionChanged. I also return early when the computed alpha rounds to zero, which covers a transparent scrim colour and the last few pixels before the child leaves.

For the colour I use Color.alpha, red, green and blue to split the configured colour, then Color.argb with the faded alpha. The layout does not allocate a Paint. canvas.drawColor inside save, clipRect and restore fills exactly the strip. I keep one Rect as a final field and reuse it, so drawing allocates nothing per frame. The switch over dragEdge uses default for BOTTOM, the same shape as toEdgeFlag, so it stays consistent with the rest of the file.

Here is one example with a LEFT edge on a layout 900 px wide. During a drag with child.getLeft() at 300, the current code draws the strip from 0 to 300 as the plain background. With the scrim, offset 300 over size 900 is a third, so the alpha is 153 times two thirds, which in float arithmetic comes out just under 102 and truncates to 101. The strip from x 0 to 300 over the full height gets black at alpha 101. At left 600 the alpha is 153 times one third, which in float arithmetic comes out just under 51 and truncates to 50. At left 0, or at 900 when fully off, nothing is drawn.

Here is a second example with a BOTTOM edge on a layout 1600 px tall. A child dragged to top -400 has its bottom at 1200, so the strip runs from y 1200 to 1600. Offset 400 over 1600 is a quarter, so the alpha is 153 times three quarters, which is 114. With setScrimColor(Color.TRANSPARENT), Color.alpha is zero, the alpha is zero, and the early return skips the canvas work entirely. That gives the same picture as today.

setScrimColor calls invalidate() so a change mid-drag shows at once. The setter takes any colour, including one with full alpha. In that case the strip starts out opaque, which is a legitimate choice if a screen wants to hide what lies behind it. The alpha of the colour is documented as the strength at the start of the drag, and the fade is always relative to it.

The comments need updating. The header comment at the top of the file describes touch handling, capture, clamping and settling, so it gains a sentence about drawChild dimming the uncovered strip. The class Javadoc, which tells readers what the layout does, now mentions the scrim and points to setScrimColor, while still saying that without setDragEdge it is a plain FrameLayout. The comment on the new constant states the default and how it fades.

A test should pin down the alpha curve and the strip geometry for all four edges. For LEFT at width 900 and left 300, the strip should be 0..300 by the full height with alpha 101. For RIGHT at left -300, it should be 600..900 with the same alpha. For TOP and BOTTOM, the vertical equivalents should hold. It should also check that nothing is drawn at offset 0, at offset equal to size, with no drag edge set, or with a transparent colour. A check that onViewPositionChanged leaves the layout invalidated guards against the frozen-scrim case. The listener behaviour must not change: swipedBack still flips once, at offset >= size, as before.

I do not touch touch handling, capture, clamping, release thresholds or settle targets. The scrim is purely a drawing addition layered on the existing positions, and the only change to existing behaviour is the extra invalidate() call in the position callback.

@@ -3,15 +3,21 @@
  * ViewDragHelper only once an edge is set and a child exists. The helper captures the child only
  * through onEdgeDragStarted and clamps movement to the direction away from that edge. On release
  * it settles the child fully out or back to zero, and computeScroll drives that animation.
+ * While the child is away from zero, drawChild dims the strip it uncovers with a scrim that
+ * fades as the child leaves.
  */
 package com.fenravik.master.ui.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -21,7 +27,9 @@
  * Container whose content can be dragged away from the chosen edge (androidx ViewDragHelper does
  * the tracking). A drag that starts at that edge moves the first child; released past a third of
  * the way, or flung outwards, the content slides out and the OnSwipeBackListener is told;
- * otherwise it slides back. Until setDragEdge is called it behaves as a plain FrameLayout.
+ * otherwise it slides back. While dragged, the uncovered area is dimmed by a scrim (see
+ * setScrimColor) that fades out as the content leaves. Until setDragEdge is called it behaves as
+ * a plain FrameLayout.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -42,11 +50,21 @@
      */
     private static final float CLOSE_FRACTION = 1f / 3f;
 
+    /**
+     * Scrim drawn over the uncovered area while the content is dragged: black at alpha 0x99. Its
+     * alpha fades linearly to zero as the content reaches fully off screen.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     @Nullable
     private DragEdge dragEdge;
     @Nullable
     private OnSwipeBackListener onSwipeBackListener;
+    @ColorInt
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** Reused for the uncovered strip so drawing allocates nothing per frame. */
+    private final Rect scrimBounds = new Rect();
     /**
      * Set when the child first becomes fully off screen and never reset, so the listener fires at
      * most once per layout.
@@ -72,6 +90,21 @@
 
     public void setOnSwipeBackListener(@Nullable OnSwipeBackListener onSwipeBackListener) {
         this.onSwipeBackListener = onSwipeBackListener;
+    }
+
+    /**
+     * Sets the colour drawn over the area the content uncovers. Its alpha is the strength at the
+     * start of a drag and fades to nothing as the content leaves; Color.TRANSPARENT turns the
+     * scrim off.
+     */
+    public void setScrimColor(@ColorInt int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     private static int toEdgeFlag(DragEdge dragEdge) {
@@ -114,6 +147,50 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the dragged first child uncovers anything; with no edge set nothing extra is drawn.
+        if (dragEdge != null && getChildCount() > 0 && child == getChildAt(0)) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int size = isHorizontal() ? getWidth() : getHeight();
+        int offset = isHorizontal() ? Math.abs(child.getLeft()) : Math.abs(child.getTop());
+        // At rest nothing is uncovered, and once the child is fully off the scrim has faded out.
+        if (size <= 0 || offset <= 0 || offset >= size) {
+            return;
+        }
+        // With width 900 and left 300 the default alpha 153 fades to 102.
+        int alpha = (int) (Color.alpha(scrimColor) * (1f - (float) offset / size));
+        if (alpha <= 0) {
+            return;
+        }
+        // The strip runs from the drag edge to the child's nearest side.
+        switch (dragEdge) {
+            case LEFT:
+                scrimBounds.set(0, 0, child.getLeft(), getHeight());
+                break;
+            case RIGHT:
+                scrimBounds.set(child.getRight(), 0, getWidth(), getHeight());
+                break;
+            case TOP:
+                scrimBounds.set(0, 0, getWidth(), child.getTop());
+                break;
+            default:
+                scrimBounds.set(0, child.getBottom(), getWidth(), getHeight());
+                break;
+        }
+        canvas.save();
+        canvas.clipRect(scrimBounds);
+        canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor)));
+        canvas.restore();
     }
 
     private boolean isHorizontal() {
@@ -195,6 +272,9 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Offsetting the child alone does not redraw this layout, so the scrim in drawChild
+            // would stay frozen without this.
+            invalidate();
             int offset = isHorizontal() ? Math.abs(left) : Math.abs(top);
             int size = isHorizontal() ? getWidth() : getHeight();
             // An offset equal to the size means the child is fully off screen. size > 0 stops an
